The doctor evaluation screen discards the user's work without warning. Someone who has set one or more of the star bars, or typed part of a comment, and then presses back (by accident or on purpose) loses everything, and has to open the screen and start again. Pressing back while a draft exists should first ask whether to leave, offering to stay and keep going. An untouched screen should still close at once, as it does now. A successful submission should still close the screen without asking.

Today the activity has no back handling of its own. Back goes straight to the inherited behaviour, which finishes the activity. That is fine while the screen is empty. Once the user has touched any of the three RatingBars or typed into evaluationEtInput, though, that input is thrown away silently. The screen is all about collecting that input, so an unguarded back press is the most likely way to lose it.

What I want is a confirmation on back, shown only when there is something to lose. The natural place is an onBackPressed override. It checks whether a draft exists. If not, it calls super.onBackPressed() so the behaviour stays exactly what it is now. If a draft exists, it shows a dialog whose positive button really leaves and whose negative button just closes the dialog.

"Something to lose" needs a precise definition, and I put it in a small private helper, hasUnsavedInput. It returns true when any of rbMedicalQuality, rbProfessionalSkill or rbDoctorAttitude has getRating() above zero, or when the text in evaluationEtInput is non-empty. I compare the raw float on purpose and do not reuse the int cast from submit. That cast turns 0.5 into 0, but a half star is still a choice the user made and would not want discarded quietly. For the text I use the same TextUtils.isEmpty check that submit uses to decide whether to fall back to the default phrase. So a box that submit would treat as having content is also a box worth protecting.

The existing RatingBarListener instances might look like the place to track a dirty flag, since their callbacks are empty. I don't go that way. A flag set in onRatingChanged would stay true after the user moves a bar back to zero. It would also say nothing about the text box, which would need a TextWatcher of its own. Reading the current values at the moment of the back press is simpler and always matches what is on screen. The listeners stay as they are.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous-class style of this file. The platform dialog works with any Activity context, so it does not depend on what BaseActivity extends. The positive button calls IHEvaluationActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity probably does in its own back handling still runs, just after the user confirms. The negative button gets a null listener, so it only dismisses. The texts are Chinese, to match the existing toasts: "评价还未提交，确定要离开吗？", with "离开" and "继续评价".

I keep the dialog in a field, leaveConfirmDialog, and build it lazily the first time. Before showing it I check isShowing(). Without that check, several quick back presses could stack copies of the same dialog on top of each other. Because the dialog lives in a field, I also override onDestroy to dismiss it if it is still showing, and then call super.onDestroy(). Otherwise the activity could be destroyed with the dialog attached and leak its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building.

The success path in submit is untouched. On a "0000" code it calls setResult(RESULT_OK) and finish() directly, never onBackPressed, so a completed submission closes without any prompt, as the task asks. The inline error handler closes the progress dialog and passes the throwable to ErrorAction, and the screen stays open with the draft intact. A later back press there will ask for confirmation, which is right because the evaluation was never accepted. EvaluationErrorAction, which finishes on error, is not reached through the back button either and stays as it is.

While a request is in flight, the progress dialog opened by showDialog probably takes the back key itself. The new prompt would then only appear after that dialog is gone. If BaseActivity's dialog turns out to be non-modal, the worst case is that the user confirms leaving during the request. That is the same situation as pressing back today, except that the user now had to agree to it.

Two examples. First, the user opens the screen and presses back without touching anything: all three ratings are 0.0 and the text is empty. hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes, just as now. Second, the user sets medical quality to 3 stars and leaves the others at 0. Today back closes the screen and the 3 is lost. With the change, getRating() is 3.0, which is above zero, so the dialog appears. "继续评价" keeps the screen and the 3 stars. "离开" closes it as before. The same happens with only a 0.5 rating on one bar, even though submit would treat that bar as unrated and show "请给予评价指数".

I also extend the header comment of the file with one sentence about the confirmation, so the summary of the screen's behaviour stays complete. The comment next to the listeners, which says their callbacks do nothing, remains true. So does the one in submit about non-"0000" codes leaving the ratings and text intact.

A Robolectric test, building the activity the way existing tests already do with Robolectric.buildActivity and an Intent for the class, should pin down three cases. On a fresh activity, onBackPressed makes isFinishing() true. After setRating(2) on one bar, or setText on the input, onBackPressed leaves isFinishing() false and a dialog is showing. Clicking that dialog's positive button then makes the activity finish. A fourth case is worth adding: two back presses with a draft still leave only one dialog showing.

@@ -5,9 +5,13 @@
  * evaluation through bindObservable. On a response whose code is "0000", the screen returns
  * RESULT_OK and closes so the caller can refresh; other codes only dismiss the dialog. The nested
  * static action classes package response and error handling into objects that hold the activity.
+ * Pressing back after rating or typing asks for confirmation before the draft is thrown away; an
+ * untouched screen closes at once.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
      */
     private String consultId = "";
     private String evaluateType = "1";
+    /**
+     * Confirmation shown when the user tries to leave with ratings or text that were not submitted;
+     * kept so a repeated back press does not stack another dialog.
+     */
+    private AlertDialog leaveConfirmDialog;
 
 
     @Override
@@ -91,6 +100,15 @@
         rbMedicalQuality.setOnRatingBarChangeListener(new RatingBarListener());
         rbProfessionalSkill.setOnRatingBarChangeListener(new RatingBarListener());
         rbDoctorAttitude.setOnRatingBarChangeListener(new RatingBarListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave confirmation so it does not outlive the activity window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.evaluation_btn)
@@ -141,6 +159,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing rated or typed yet: leave right away, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IHEvaluationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    /**
+     * True once any bar has a rating above zero or the input box holds text. The raw float rating is
+     * used, so a half star counts as input even though submit truncates it to 0.
+     */
+    private boolean hasUnsavedInput() {
+        return rbMedicalQuality.getRating() > 0
+                || rbProfessionalSkill.getRating() > 0
+                || rbDoctorAttitude.getRating() > 0
+                || !TextUtils.isEmpty(evaluationEtInput.getText().toString());
+    }
+
     private class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
